The screenshot runner can only show the app at the one screen size fixed in its configuration, 400 by 720 dp. Checking the login or main screen on a smaller phone, in landscape or in night mode means editing the class each time. I would like to choose the device configuration on the command line when starting it. Pictures taken under different configurations should not overwrite each other. The output should also make clear which size was actually drawn. Runs without the new option should behave and name their files exactly as they do today.

Today `start()` builds `LoginActivity` under whatever the class-level `@Config(qualifiers = "w400dp-h720dp")` gives it. It then optionally taps passcode days and logs in, and writes the final screen to `target/screenshots/login.png` or `target/screenshots/main.png`. Everything else the run does is already driven by system properties: `passcode`, `user` and `password`. The device configuration is the one thing baked into an annotation, so a layout check at another size or orientation needs a source change.

Robolectric lets a test change its qualifiers at runtime through `RuntimeEnvironment.setQualifiers`, as long as this happens before the activity is created. So I read a `qualifiers` system property at the very top of `start()`, before `Robolectric.buildActivity`, and apply it only when it is non-empty. That keeps the annotation as the default. I would rather not drop the annotation and build the whole config from the property, because then a plain run would no longer get 400 by 720 dp. I also pass the string through unchanged instead of inventing my own small syntax such as width and height properties. That way the usual qualifier forms work as Robolectric defines them: a full set like `w320dp-h480dp` replaces the configured one, and one starting with `+`, like `+land` or `+night`, probably adds to it. That covers orientation, night mode and locale as well as size, with no extra code.

The second half is the file name. With a single fixed name per screen, a run with `-Dqualifiers=+land` would silently replace the portrait `main.png`. Comparing sizes side by side is the whole point of the option. I move the choice of file into a small helper that takes the screen name ("login" or "main", as decided today) and the qualifiers string. With no qualifiers it returns exactly `target/screenshots/<screen>.png`, so existing runs and anything that picks those files up are unaffected. With qualifiers, it appends a dash and a cleaned-up form of the string.

The cleaning matters because qualifier strings contain characters that do not belong in file names, the leading `+` above all. I replace every run of characters other than letters, digits and dashes with an underscore, then trim underscores from both ends. Dashes are kept, since qualifiers already use them as separators and they read naturally. Here are two examples. `-Dqualifiers=+land` with no user gives `login-land.png`. `-Dqualifiers=w320dp-h480dp -Duser=x` gives `main-w320dp-h480dp.png`. A value like `+` alone would clean down to nothing. The helper then falls back to the plain name rather than producing `login-.png`.

I also want the console line to confirm that the configuration took effect. `save` already knows `root.getWidth()` and `root.getHeight()` when it creates the bitmap, so I add them in pixels to the "StartApp: saved" message. If the qualifiers are misspelled, Robolectric will either throw while applying them, which is a clear failure, or quietly draw at an unexpected size. The printed dimensions make the second case easy to notice.

Edge cases: an empty or unset property skips `setQualifiers` entirely, so the annotation still rules. The property is read once and used both for the configuration and for the name, so the two cannot disagree. The passcode and login steps are untouched, and they run against whatever configuration is now active.

Besides the code, the class Javadoc lists the properties the runner understands. I add `-Dqualifiers=…` there along with how it affects the file name, so the comment stays true. This runner is not an assertion test, so there is nothing to tighten in that sense. The behaviour worth pinning down is the helper's naming: empty qualifiers give the old path, `+land` gives `-land`, and a string made only of punctuation other than dashes gives the plain name.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,8 +27,10 @@
 /**
  * Starts the app at its launcher activity, in Robolectric, against the stand-in server already running
  * (README), and saves a PNG of what it shows to target/screenshots/. With -Dpasscode=10,20 it taps those days;
- * with -Duser=… (and -Dpassword=…) it also logs in and saves the main screen. Not a test: surefire runs it only
- * when named (-Dtest=StartApp).
+ * with -Duser=… (and -Dpassword=…) it also logs in and saves the main screen. With -Dqualifiers=… (for example
+ * w320dp-h480dp, or +land to add to the configured ones) it runs under that device configuration instead, and
+ * the PNG's name gets the qualifiers appended so runs at other sizes keep their own pictures. Not a test:
+ * surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> true);
         Activity shown = login;
@@ -53,7 +60,17 @@
             Thread.sleep(3000);
             waitFor(() -> true);
         }
-        save(shown, new File("target/screenshots/" + (user.isEmpty() ? "login" : "main") + ".png"));
+        save(shown, screenshotFile(user.isEmpty() ? "login" : "main", qualifiers));
+    }
+
+    /**
+     * The PNG for a screen: target/screenshots/&lt;screen&gt;.png, or, when qualifiers are given,
+     * target/screenshots/&lt;screen&gt;-&lt;qualifiers&gt;.png with characters unfit for a file name replaced.
+     */
+    private static File screenshotFile(String screen, String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        String name = suffix.isEmpty() ? screen : screen + "-" + suffix;
+        return new File("target/screenshots/" + name + ".png");
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -64,6 +81,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: saved " + file.getAbsolutePath());
+        System.out.println("StartApp: saved " + file.getAbsolutePath()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
     }
 }
